The card times its motion from the device's wall clock, counted from when the card was built. Setting that clock back while frames are playing can crash the draw, and it leaves a long status line standing still. A new status or a new set of frames also starts wherever the old count stands, so a long status can appear with its opening words already scrolled away. The story ring turns in coarser jumps the longer the card lives. Clock changes must not affect the card, new text and frames must start at their beginning, and the ring must stay smooth.

Everything that moves on this card comes from one number, `t`, which `onDraw` computes as `System.currentTimeMillis() - born`, with `born` read from the same clock at construction. That choice has two separate weaknesses. The wall clock is not a measure of elapsed time, because the user or a network time sync can move it in either direction. And a count that begins at construction has nothing to do with when a particular status or set of frames arrived.

The first weakness is the serious one, because it can throw. The frame is picked with `it[(t / 42 % it.size).toInt()]`, and in Kotlin the remainder takes the sign of the dividend. Suppose a card has just been built with ten frames and the clock goes back an hour, so `t` is about -3,600,000. Dividing by 42 gives -85,714, the remainder by ten is -4, and indexing the array with -4 throws an index-out-of-bounds exception in the middle of drawing. Only when the remainder happens to be zero does a negative `t` get through.

The marquee fails more quietly from the same cause. It takes `t % period`, and any value below 1500 counts as the pause, so every negative `t` yields a shift of zero. A status too long for its column then stays on its first words until the clock has caught up with `born` again. A jump forward throws nothing, but it makes the frames and the scroll skip to an unrelated position.

I could clamp `t` at zero or take a floored modulus for the index. Either stops the exception, but the clamp freezes the whole card until the clock recovers, and the modulus still lets the motion jump. The count itself is wrong, so I replace its source: both `born` and `t` read `SystemClock.uptimeMillis()`. That clock never runs backwards and ignores changes to the date and time, so `t` is never negative, and no index or remainder derived from it can be.

`elapsedRealtime` is the other monotonic candidate. It keeps counting while the device sleeps, whereas uptime does not. For an animation that only matters while somebody looks at it, sleeping time is of no interest, and the delayed messages that drive view redraws run on uptime too. Using the same base as the redraw schedule is the natural fit.

The second weakness remains even with a perfect clock. Take a status whose width is 200unit with `unit` at 1: `travel` is 228 and `period` is 11,000 ms. If that status is set when the card is 27 seconds old, `t % period` is 5,000, and the shift is 3.5 seconds at 24unit per second, or 84. The very first draw of the new line has already lost its first 84 units, and the 1.5 second dwell that should let someone read the beginning is nowhere to be seen. The same arithmetic hits the frames: at 27,000 ms, 27,000 / 42 is 642, so ten freshly assigned frames open on entry 2.

So the frames and the status each need a starting point of their own. The obvious place to take it is the setter, but that is slightly wrong. A status assigned while the card is hidden would use up its dwell, and perhaps part of its scroll, before anyone sees it. I prefer the setter merely to clear the starting point and the first draw that needs it to fill it in. In the example above the elapsed time is then 0 on the first draw, the shift is 0, and the shift reaches 84 only five seconds later.

Both loops need exactly this behaviour, so I put it in a small private class, `Cue`, with `restart` and `elapsed`. The sentinel of -1 for "not started" is safe precisely because `t` can no longer be negative. That makes the two halves of the fix depend on each other: with the wall clock underneath, a legitimate starting point could collide with the sentinel.

The setters need some care about what counts as new. `status` already ignores an equal value, so re-sending the same text neither redraws nor restarts the scroll, which is what I want. `frames` has no such check and always invalidates. If a caller hands over the same array repeatedly, an unconditional restart would pin the face on its first entry, so I restart only when the reference differs and keep the `invalidate()` unconditional as it is today. Going to null and back to the same array does restart the loop, which seems right, because the still was showing in between.

A status that changes many times in quick succession now holds at its beginning, since each change restarts the pause. Today each change gives a different text width, hence a different `period`, hence an arbitrary jump in the shift, so this is an improvement. I thought about continuing the scroll when the new text merely extends the old one, but that is a separate feature with its own wrap-around questions, and nothing here asks for it.

The ring has a related fault that only a long-lived card reveals, and a home screen card can live for days. Its angle is `(t / 12f) % 360f`, where the division happens in `Float` before the remainder. At `t` = 1,000,000,000 ms, a little under twelve days, the quotient is around 83 million, where neighbouring floats are 8 apart. Three redraws 42 ms apart all give 176 degrees and the fourth gives 184. Taking the remainder first, as `(t % 4320) / 12f`, gives roughly 173.3, 176.8, 180.3 and 183.8 for the same four moments. One turn is still 4320 ms, so a young card rotates as before.

For the marquee I move the scrolling arithmetic out of the nested `else` into its own private function that receives its elapsed time as a parameter. With two notions of time in play, `t` for the card and a separate count for the text, I don't want a calculation sitting inline where the wrong one is within easy reach. The dwell, the speed, the gap between the copies and the clip rectangle all keep their present values, and a line that fits is still drawn directly without touching the cue.

Callers should need no change. The talk screen builds the card with its context, fonts, still, unit and a name lambda, and none of that is affected, nor are the types of `frames` and `status`. The one difference callers can notice is the intended one, that assigned content plays from its start. The description at the top of the file says construction time drives all the motion, so it has to be corrected as well.

A test should drive the uptime clock by hand. It should check that a status set late in the card's life is drawn unshifted for its first 1500 ms, that one set long before its first draw gets the same dwell, that a new array opens on entry 0, and that reassigning the same array does not rewind it. It should also move the wall clock back an hour between draws and expect neither an exception nor a change in position. For the ring, comparing the angle at a very large elapsed time with the angle at its remainder by 4320 covers the precision problem.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height card with an animated face, a name and a status line, and keeps redrawing
- * itself every 42 ms while it is shown. Time elapsed since construction drives all the motion: the
- * breathing halo alpha, which entry of frames is shown, the rotation of the story ring and the
- * status marquee. onDraw stores the face rectangle, and dispatchTouchEvent reads it on the next
- * touch-down to set touchedFace. Setting frames, story or status requests a redraw.
+ * itself every 42 ms while it is shown. All motion runs on the uptime clock, so changing the date
+ * or time of the device does not disturb it. Time since construction drives the breathing halo
+ * alpha and the rotation of the story ring. The frame animation and the status marquee each count
+ * from the first draw of the frames or the text they show. onDraw stores the face rectangle, and
+ * dispatchTouchEvent reads it on the next touch-down to set touchedFace. Setting frames, story or
+ * status requests a redraw.
  */
 package app.elveto.launcher
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -33,16 +36,38 @@
     private val name: () -> String,
 ) : View(ctx) {
 
-    var frames: Array<Bitmap>? = null; set(v) { field = v; invalidate() }
+    // Where the frame loop and the status marquee stand, each counted from its own first draw.
+    private val framesCue = Cue()
+    private val statusCue = Cue()
+
+    /** The face animation, looped from its first entry; when null or empty the still is shown. */
+    var frames: Array<Bitmap>? = null
+        set(v) {
+            // Setting the array that is already playing leaves its loop where it is.
+            if (field !== v) framesCue.restart()
+            field = v
+            invalidate()
+        }
     var story = false; set(v) { if (field != v) { field = v; invalidate() } }
-    /** The status line shown under the name; when empty an idle prompt is shown instead. */
-    var status: String = ""; set(v) { if (field != v) { field = v; invalidate() } }
+    /**
+     * The status line shown under the name; when empty an idle prompt is shown instead. A new
+     * text that is too long to fit starts scrolling from its beginning.
+     */
+    var status: String = ""
+        set(v) {
+            if (field != v) {
+                field = v
+                statusCue.restart()
+                invalidate()
+            }
+        }
 
     // True when the current gesture began on the face rather than on the text beside it.
     var touchedFace = false
         private set
 
-    private val born = System.currentTimeMillis()
+    // Uptime, not wall time: it never runs backwards, so elapsed times are never negative.
+    private val born = SystemClock.uptimeMillis()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -76,7 +101,7 @@
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat(); val pad = unit * 4f
-        val t = System.currentTimeMillis() - born
+        val t = SystemClock.uptimeMillis() - born
         rect.set(pad, pad, w - pad, h - pad); val r = unit * 14f
         // A sine with a 2800 ms period, mapped to 0..1; it gives the halo an alpha of 30..70 and
         // the idle dot an alpha of 150..255.
@@ -100,9 +125,11 @@
         // square, leaving 5unit above and below it.
         val fs = h - pad * 2f - unit * 10f
         this.face.set(rect.left + unit * 5f, rect.top + unit * 5f, rect.left + unit * 5f + fs, rect.top + unit * 5f + fs)
-        // The frame index advances every 42 ms and wraps over the array, matching the redraw
-        // delay. An empty or null array falls back to still.
-        val frame = frames?.takeIf { it.isNotEmpty() }?.let { it[(t / 42 % it.size).toInt()] } ?: still
+        // The frame index starts at 0 on the first draw of an array, advances every 42 ms and
+        // wraps over the array, matching the redraw delay. An empty or null array falls back to
+        // still.
+        val frame = frames?.takeIf { it.isNotEmpty() }
+            ?.let { it[(framesCue.elapsed(t) / 42 % it.size).toInt()] } ?: still
         if (frame != null) {
             clip.reset(); clip.addRoundRect(this.face, corner, corner, Path.Direction.CW)
             c.save(); c.clipPath(clip)
@@ -145,20 +172,7 @@
             small.textSize = unit * 10f
             val sw = small.measureText(line)
             if (sw <= textW) c.drawText(line, textX, ky, small)
-            else {
-                // The two copies sit travel apart and move at 24unit per second after a 1500 ms
-                // pause. At the end of a period, shift equals travel, so the second copy stands
-                // where the first began and the loop restarts without a jump. For sw 200unit,
-                // travel is 228unit and the period is 11000 ms.
-                val travel = sw + 28f * unit
-                val period = (travel / (unit * 24f) * 1000).toLong() + 1500
-                val shift = (t % period).let { if (it < 1500) 0f else (it - 1500) / 1000f * 24f * unit }
-                // Clips to the text column so the scrolling copies never draw over the face or
-                // past the card edge.
-                c.save(); c.clipRect(textX, ky - unit * 14f, textX + textW, ky + unit * 5f)
-                c.drawText(line, textX - shift, ky, small); c.drawText(line, textX - shift + travel, ky, small)
-                c.restore()
-            }
+            else marquee(c, line, textX, ky, textW, sw, statusCue.elapsed(t))
             small.textSize = unit * 10.5f
         }
 
@@ -172,11 +186,42 @@
         val gradient = SweepGradient(r.centerX(), r.centerY(),
             intArrayOf(0xFFFF3DA6.toInt(), 0xFFFFB13D.toInt(), 0xFFFFF03D.toInt(), 0xFF3DFF8A.toInt(),
                 0xFF3DB8FF.toInt(), 0xFF9B3DFF.toInt(), 0xFFFF3DA6.toInt()), null)
-        // Rotation is t/12 degrees, one full turn every 4320 ms. The colour list starts and ends
-        // on the same pink, so the sweep has no visible seam.
-        val m = Matrix(); m.setRotate((t / 12f) % 360f, r.centerX(), r.centerY())
+        // Rotation is t/12 degrees, one full turn every 4320 ms. The remainder is taken while t is
+        // still a Long, because a Float of a days-old t is too coarse to turn the ring smoothly.
+        // The colour list starts and ends on the same pink, so the sweep has no visible seam.
+        val m = Matrix(); m.setRotate((t % 4320) / 12f, r.centerX(), r.centerY())
         gradient.setLocalMatrix(m)
         ring.shader = gradient
         c.drawRoundRect(r, unit * 11.5f, unit * 11.5f, ring)
     }
+
+    // Scrolls a line of width sw through a column of width w; ms is the time since it first showed.
+    private fun marquee(c: Canvas, line: String, x: Float, y: Float, w: Float, sw: Float, ms: Long) {
+        // The two copies sit travel apart and move at 24unit per second after a 1500 ms pause. At
+        // the end of a period, shift equals travel, so the second copy stands where the first
+        // began and the loop restarts without a jump. For sw 200unit, travel is 228unit and the
+        // period is 11000 ms.
+        val travel = sw + 28f * unit
+        val period = (travel / (unit * 24f) * 1000).toLong() + 1500
+        val shift = (ms % period).let { if (it < 1500) 0f else (it - 1500) / 1000f * 24f * unit }
+        // Clips to the text column so the scrolling copies never draw over the face or past the
+        // card edge.
+        c.save(); c.clipRect(x, y - unit * 14f, x + w, y + unit * 5f)
+        c.drawText(line, x - shift, y, small); c.drawText(line, x - shift + travel, y, small)
+        c.restore()
+    }
+
+    // Starting point of one piece of motion, on the card's own clock (never negative).
+    private class Cue {
+        private var start = -1L
+
+        fun restart() { start = -1L }
+
+        // The first call after a restart sets the starting point, so content that is set while
+        // the card is hidden still plays from its beginning once it is drawn.
+        fun elapsed(now: Long): Long {
+            if (start < 0) start = now
+            return now - start
+        }
+    }
 }
